The home page's customer summary adapter goes stale in two ways. Giving it a new overview, core or send-back entity, or a new tab listener, only stores the value; the row on screen keeps its old content until something else rebinds it. The sections it shows are fixed when it is built, so a change in the user's viewing rights only shows if a new adapter is made. The adapter should keep its rows in step on its own: new data should reach the matching row, and the owner should be able to re-check permissions without a rebuild.

Today the constructor asks PermissionManager three questions (canViewCustomerOverview, canViewCustomerCore, canViewCustomerRemoveShelf) and appends OVERVIEW, CORE and SEND_BACK to viewTypeList in that order. The list is never touched again. getItemCount, getItemViewType and onBindViewHolder all read it, so a row's position maps to a section only through that list. The setters for the three entities and for the tab listener just assign a field. The comments state both facts outright: the list is "fixed after construction", and setting a new entity "does not itself rebind any row".

The data side is the more visible gap. The fragment builds the adapter and then calls setFeCustomerOverviewContentEntity, setFeCustomerCoreEntity and setFeCustomerSendBackEntity as results arrive. Nothing in the adapter tells RecyclerView that a bound row is out of date. A row bound while its entity was still null therefore keeps showing that until some unrelated notification or a scroll rebinds it. Every caller has to remember to notify by hand, and must also work out the right position, which depends on permissions. The adapter already knows the position through viewTypeList, so it is the right place to do this.

The permission side has the same cause. viewTypeList is filled once, so a user whose rights change during a session keeps the old set of rows. The fragment only sees such a change through a new adapter, and it decides things from getItemCount() being 0, so rebuilding the adapter is heavier than it needs to be.

I plan to keep viewTypeList final and leave its role unchanged. The three permission checks move into a private method that returns a fresh list of allowed codes in the same order. The constructor fills viewTypeList from it, so construction behaves exactly as before. A new public refreshPermissions method asks again, compares the result with the current list, and returns false without dispatching anything when they are equal. When they differ, it swaps the contents and lets RecyclerView know which rows went in or out.

For that notification I see two obvious options. notifyDataSetChanged would be the simplest. It throws away every holder's state and animates nothing, though, and the core row holds tab state through FECustomerCoreVH that I would rather not reset when only the send-back section appears or disappears. The other option is to compute the inserts and removals myself. The lists have at most three entries in a fixed order, but hand-written index arithmetic for removals followed by inserts is easy to get wrong. DiffUtil from androidx.recyclerview is in the library the file already uses. It works on two lists of Integer codes, with items being the same when the codes are equal. Because the order never changes, detectMoves can be false. areContentsTheSame can return true, since a kept row's data has not changed through this path. The call then reports exact positional inserts and removals, and dispatchUpdatesTo(this) sends them. The only new import is DiffUtil.

The order of steps in refreshPermissions matters. DiffUtil must be computed against copies of the old and new lists, because viewTypeList itself is about to be overwritten. viewTypeList must be replaced before dispatchUpdatesTo runs. RecyclerView may call getItemCount and getItemViewType while it handles those notifications, and it must see the new contents then. So I copy the old list, build the new one, calculate, clear and refill viewTypeList, and only then dispatch.

For data, each setter stores its field and then calls a small private helper with its section code. The helper looks the code up with viewTypeList.indexOf and calls notifyItemChanged at that position when it is found. When the section is not allowed, indexOf gives -1 and nothing happens. The stored entity is still kept, so if the section is granted later through refreshPermissions, the inserted row binds with it. indexOf takes an Object, and the int code autoboxes to an Integer, so it matches the boxed values already in the list. Nothing here is confused with the index-based overloads.

setTabChangeListener gets the same call for CORE. onBindViewHolder already reapplies the listener on every bind, and its comment says so. Asking for a rebind of the core row therefore makes a new listener reach the shown row on the next layout pass instead of "the next time that row is bound". The Javadoc on that setter has to say this instead.

An example with overview denied and core and send-back allowed: today viewTypeList is [1, 2] and the count is 2. A later setFeCustomerSendBackEntity changes only the field, and position 1 keeps showing the old entity. Under the new code the same call finds index 1 for SEND_BACK and requests a rebind of position 1. If overview is then granted and refreshPermissions runs, the new list is [0, 1, 2]. The method returns true and reports one insertion at position 0, so the count becomes 3. The core and send-back rows move to positions 1 and 2 without being rebound. Today that list would stay [1, 2] for the adapter's whole life.

A second example, where core is revoked from [0, 1, 2]: refreshPermissions gives [0, 2] and reports a removal at position 1. A following setFeCustomerCoreEntity finds no CORE in the list, so it only stores the entity and notifies nothing. If the allowed set is unchanged, refreshPermissions returns false and RecyclerView receives nothing.

As for callers, every existing call still compiles and returns what it did. The fragment's setters still return nothing and its getItemCount check still sees the same count right after construction. The visible difference is that the setters now notify observers. Before the adapter is attached there are none, so it costs nothing. After it is attached, a manual notifyDataSetChanged the fragment probably makes today becomes redundant but harmless. One risk I keep in mind is that notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The fragment probably sets data from load callbacks on the main thread, outside layout, which is safe, but that is worth checking. If the fragment runs its "empty" logic off getItemCount() == 0, it should re-check that after a refresh that returns true.

Comments need to match. The file header says the constructor asks PermissionManager "once" and does not mention rebinding. The field comment says setters do not rebind. The list comment says it is fixed after construction. The constructor comment says a change in rights needs a new adapter. All four become false and get rewritten. The example in the list comment, [1, 2] with count 2 and CORE at position 0, stays true for a freshly built adapter. The comment in onBindViewHolder about the send-back branch relying on only three codes is still right, because the new list builder only ever adds those three constants.

A test should pin down several things with a stubbed PermissionManager and a registered AdapterDataObserver. Construction gives the same list as before for each permission combination. refreshPermissions with an unchanged answer returns false and fires no events. Granting overview on [1, 2] fires exactly one insertion at 0 and leaves the count at 3. Revoking core on [0, 1, 2] fires one removal at 1. Each setter fires a change at the section's current position, or nothing when the section is absent. setTabChangeListener fires a change at the core position.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of the customer summary list on the home page, one row per section the user is
- * allowed to see. The constructor asks PermissionManager once and records the allowed sections in
- * viewTypeList, in the fixed order overview, core, send-back. Item count, view type and binding
- * all read that list, so a row's position maps to a section through it. Callers hand in each
- * section's entity and the core tab listener through the setters, and onBindViewHolder passes
- * whatever is stored at bind time to the matching holder.
+ * allowed to see. The constructor asks PermissionManager and records the allowed sections in
+ * viewTypeList, in the fixed order overview, core, send-back; refreshPermissions asks again and
+ * inserts or removes rows when the answer changes. Item count, view type and binding all read
+ * that list, so a row's position maps to a section through it. Callers hand in each section's
+ * entity and the core tab listener through the setters, which ask for that section's row to be
+ * rebound when it is shown, and onBindViewHolder passes whatever is stored at bind time to the
+ * matching holder.
  */
 package com.quabetra.star.observatory.module.main.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabetra.star.observatory.R;
@@ -46,8 +49,9 @@
     private final Context context;
 
     /**
-     * Section data stays null until its setter runs. A row bound earlier gets whatever was stored
-     * then, and setting a new entity does not itself rebind any row.
+     * Section data stays null until its setter runs. Each setter asks for its section's row to be
+     * rebound when that row is shown, so the row picks up the new entity on the next layout pass.
+     * A section that is not shown keeps the entity for when its row is inserted later.
      */
     private FECustomerCoreEntity feCustomerCoreEntity;
 
@@ -58,7 +62,8 @@
     private FECustomerCoreVH.TabChangeListener tabChangeListener;
 
     /**
-     * Holds the allowed section codes in display order and is fixed after construction. For
+     * Holds the allowed section codes in display order. It is filled at construction and only
+     * refreshPermissions replaces its contents afterwards. For
      * example, with overview denied but core and send-back allowed it is [1, 2], so the count is 2
      * and position 0 shows CORE.
      */
@@ -69,16 +74,78 @@
     public FEHomeCustomerAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // Permissions are read only here, so a change in rights takes effect only when a new
-        // adapter is built.
+        // Permissions are read here and again in refreshPermissions, so a change in rights takes
+        // effect once the owner asks for it, without building a new adapter.
+        viewTypeList.addAll(readAllowedTypes());
+    }
+
+    /**
+     * Asks PermissionManager which sections may be shown and returns their codes in display order.
+     */
+    private List<Integer> readAllowedTypes() {
+        List<Integer> allowed = new ArrayList<>();
         if (PermissionManager.getInstance().canViewCustomerOverview()) {
-            viewTypeList.add(OVERVIEW);
+            allowed.add(OVERVIEW);
         }
         if (PermissionManager.getInstance().canViewCustomerCore()) {
-            viewTypeList.add(CORE);
+            allowed.add(CORE);
         }
         if (PermissionManager.getInstance().canViewCustomerRemoveShelf()) {
-            viewTypeList.add(SEND_BACK);
+            allowed.add(SEND_BACK);
+        }
+        return allowed;
+    }
+
+    /**
+     * Reads the permissions again and brings the rows in line with them. Sections that stay
+     * allowed keep their rows, newly allowed sections are inserted at their place in the fixed
+     * order and denied ones are removed. Nothing is dispatched when the allowed set is unchanged.
+     *
+     * @return true if the rows changed
+     */
+    public boolean refreshPermissions() {
+        final List<Integer> oldTypes = new ArrayList<>(viewTypeList);
+        final List<Integer> newTypes = readAllowedTypes();
+        if (oldTypes.equals(newTypes)) {
+            return false;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        // The list must hold the new codes before the updates are dispatched, because
+        // RecyclerView may read the count and view types while handling them.
+        viewTypeList.clear();
+        viewTypeList.addAll(newTypes);
+        result.dispatchUpdatesTo(this);
+        return true;
+    }
+
+    /**
+     * Asks for the row of the given section to be rebound. Does nothing when the section is not
+     * shown.
+     */
+    private void notifySection(int viewType) {
+        int position = viewTypeList.indexOf(viewType);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -127,21 +194,25 @@
 
     public void setFeCustomerCoreEntity(FECustomerCoreEntity feCustomerCoreEntity) {
         this.feCustomerCoreEntity = feCustomerCoreEntity;
+        notifySection(CORE);
     }
 
     public void setFeCustomerOverviewContentEntity(FECustomerOverviewContentEntity feCustomerOverviewContentEntity) {
         this.feCustomerOverviewContentEntity = feCustomerOverviewContentEntity;
+        notifySection(OVERVIEW);
     }
 
     public void setFeCustomerSendBackEntity(FECustomerSendBackEntity feCustomerSendBackEntity) {
         this.feCustomerSendBackEntity = feCustomerSendBackEntity;
-    }
-
-    /**
-     * Only the core row uses this listener, and it reaches a holder the next time that row is
-     * bound.
+        notifySection(SEND_BACK);
+    }
+
+    /**
+     * Only the core row uses this listener. It reaches the holder when that row is rebound, which
+     * this setter asks for whenever the core row is shown.
      */
     public void setTabChangeListener(FECustomerCoreVH.TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+        notifySection(CORE);
     }
 }
